The signature screen accepts a save even when nothing has been drawn. Pressing Back and answering "Yes" on an untouched pad writes a plain white image and records it as the inspector, customer, user, timesheet, POWRA or driver signature. The record then looks signed when it is not. For a driver checklist opened in overwrite mode, the earlier real signature is deleted and replaced by the empty one. Saving should refuse a pad with no ink, leave the screen open and tell the user to sign first. Saving a real signature should work exactly as it does now.

Today `saveCanvas()` has only one early exit before it touches storage, which is the `OriaLauncher.IsHistoric` check. After that it takes `view.getBitmap()` and goes straight into creating the folders, the UUID-named file and the MCData row for whichever `TYPE` the activity was opened with. Nothing looks at what the bitmap holds. The pad is set up with a white background and black ink, so an untouched pad yields an all-white image, and that image gets stored and linked to the record just like a real one.

The cost depends on the type. For a DRS with TYPEID 3, only the first user signature is inserted, so a blank one there blocks any later real one. In the driver overwrite path, the first existing type 8 row is deleted and DataUUID is cleared before the new row goes in. A blank pad in that case loses the genuine signature. That is the strongest reason to reject the save before any of this work starts, and not afterwards.

I want the check at the very start of `saveCanvas()`, directly after the bitmap is obtained and after the historic check. At that point no file has been created, no DataUUID has been assigned and nothing has been deleted, so refusing leaves every record as it was. I leave the historic check first so historic mode behaves exactly as before. The existing comment there still holds, because the false return still leads to the generic error toast in that case.

I also considered tracking touches on the pad and setting a "has signed" flag. The pad class lives elsewhere, though, and its `init` may well install its own touch handling. Attaching a listener from here could interfere with it, and the clear button would also have to keep the flag in step. Looking at the pixels of the bitmap that is actually about to be saved avoids both problems. It also judges exactly what would be stored. I also avoid calling `getBitmap()` a second time from the dialog. I don't know whether it returns a fresh copy or the pad's own bitmap, and `saveCanvas()` already recycles what it gets after writing. On a blank pad I return without recycling, so the pad is left intact and the user can sign straight away.

The scan reads one row at a time with `getPixels` into a buffer the width of the bitmap, and it stops at the first pixel that counts as ink. A pixel counts as background when it equals the pad colour or is fully transparent. I accept transparent as background because the pad's own clearing may produce a transparent bitmap that is only painted white on screen, and a captured image could come back that way. Anti-aliased stroke edges are grey, so any real stroke still produces pixels that fail both tests. The pad colour becomes a constant so that `init` and the scan share one value instead of two separate `Color.WHITE` literals.

The dialog needs to know why `saveCanvas()` returned false. The method stays public and keeps its boolean result. Its caller inside this class relies on that result, so I don't change the signature. Instead a private flag is cleared at the start of each call and set only on the blank path. The "Yes" handler then shows "Please sign in the box before saving." when the flag is set, and keeps the existing "There was a problem saving this signature." toast for historic mode and real failures. The dialog closes on click as it always has, so the user returns to the pad. Pressing Back again reopens the question, and nothing has been written in between.

If `getBitmap()` ever returns null, the helper reports it as not blank. The save then runs into the same failure it meets today and the generic toast appears, so that case does not change. The driver-without-overwrite dialog still has no "No" button. That case also doesn't change, and a user who does not want to sign can still cancel the dialog.

Two examples show the difference. Take an untouched pad of 600 by 200 opened with TYPE "TIMESHEET". Every pixel is 0xFFFFFFFF, which equals `Color.WHITE`. Today that gives a new UUID-named PNG under the signatures folder, a type 6 MCData row against the timesheet's DataUUID, and a finished activity. With the check in place, the scan runs all 200 rows and finds nothing, `saveCanvas()` returns false with the blank flag set, no file or row appears, and the activity stays open showing the sign-first toast. Now take the same pad with one stroke, where a pixel in row 80 is 0xFF000000. That pixel is neither white nor transparent, so the scan stops in row 80 and the save runs as it does today.

The driver overwrite case with a blank pad shows why the check has to come first. Today the existing type 8 row and its file are deleted before the blank image is recorded. With the check in place, neither the delete nor the DataUUID reset is reached, so the earlier signature survives.

A test should pin down three things. First, an all-white bitmap and an all-transparent bitmap are both reported blank. Second, a single black pixel anywhere, including the last pixel of the last row, makes the bitmap non-blank. Third, saving a blank pad creates no file and no MCData row, and leaves an existing driver signature in place when overwrite is set. The `saveCanvas()` javadoc needs to list the blank pad as another reason for a false return.

@@ -62,6 +62,12 @@
    
    private boolean overwrite = false;
    
+   // Background colour of the pad. A captured image holding only this colour, or fully
+   // transparent pixels, counts as unsigned.
+   private static final int PAD_COLOUR = Color.WHITE;
+   // Set by saveCanvas() when it refused a blank pad, so the dialog can say why.
+   private boolean blankSignature = false;
+   
    /**
     * Set up the basic UI elements for the Activity. In this case we create a SigView for the signature, and check for
     * the DRS parameters that we are capturing the signature for.
@@ -78,7 +84,7 @@
       
       view = new SigView(this);
       // -1 is MATCH_PARENT, so the pad fills the panel.
-      view.init(-1, -1, Color.WHITE, Color.BLACK);      
+      view.init(-1, -1, PAD_COLOUR, Color.BLACK);      
       sigLL.addView(view);
       // -1 means not supplied. Values from the extras replace it.
       TYPEID = -1;
@@ -135,10 +141,11 @@
     * Unless in historic mode, convert the canvas to a bitmap, save it to a file and record the file in MCData
     * against the record the signature is captured for.
     * 
-    * @return false if in historic mode or if saving failed, true otherwise.
+    * @return false if in historic mode, if the pad is blank or if saving failed, true otherwise.
     */
    public boolean saveCanvas()
    {
+       blankSignature = false;
        // Historic mode never saves. The false return makes the dialog show its error toast and
        // keep the activity open.
        if(OriaLauncher.IsHistoric){
@@ -146,6 +153,12 @@
        }
 	   //Convert SignatureView to Bitmap
 	   Bitmap bitmap = view.getBitmap();
+       // An untouched pad would otherwise be written out and recorded as a signature. Nothing is
+       // created, recorded or deleted for it, and the pad is left as it is so the user can sign.
+       if(isBlankSignature(bitmap)){
+           blankSignature = true;
+           return false;
+       }
       try
       {         
          //Create the Oria data folder and its signature subfolder before saving signature as /sdcard/oria/signatures/<uuid>.png
@@ -579,6 +592,9 @@
                finish();
                dialog.dismiss();
             }
+            else if(blankSignature){
+               Utils.popupToast("Please sign in the box before saving.", null, true);
+            }
             else{
                Utils.popupToast("There was a problem saving this signature.", null, true);
             }            
@@ -611,4 +627,29 @@
    private void fin(){        
       this.finish();
    }
+   
+   /**
+    * Reports whether the captured image holds no ink, meaning every pixel is the pad colour or
+    * fully transparent. Rows are read one at a time and the scan stops at the first inked pixel.
+    * A null bitmap is not reported as blank, so saving fails in the usual way.
+    */
+   private static boolean isBlankSignature(Bitmap bitmap)
+   {
+      if(bitmap == null){
+         return false;
+      }
+      int width = bitmap.getWidth();
+      int height = bitmap.getHeight();
+      int[] row = new int[width];
+      for(int y = 0; y < height; y++){
+         bitmap.getPixels(row, 0, width, 0, y, width, 1);
+         for(int x = 0; x < width; x++){
+            int pixel = row[x];
+            if(pixel != PAD_COLOUR && Color.alpha(pixel) != 0){
+               return false;
+            }
+         }
+      }
+      return true;
+   }
 }
